The script layer cannot tell when GrowthBook is actually usable. The wrapper publishes the client right away and then runs initialize on a background thread, so isOn and getFeatureValue may answer with defaults while features are still loading. The outcome of initialize is only logged, and a failed first init sends nothing at all. Scripts need a way to ask whether the SDK has finished initializing and to be called back once it has succeeded or failed. That way they can hold off feature-dependent decisions instead of acting on defaults.

Today initWithApiHost builds the options, creates the client, applies the global attributes and assigns sClient before a thread named "GrowthBookInit" calls client.initialize(). The comment at that assignment already says the client is published before initialize runs, so queries made in the meantime reach a client whose features may not be loaded yet. Inside the thread the boolean returned by initialize goes only into Log.d, and an exception goes only into Log.e. Nothing in the wrapper remembers the outcome, and nothing tells the script side about it.

For a caller this is a real blind spot. Take isOn("new_shop") called from a scene that loads right after init. With the flag on in GrowthBook, it answers false until features arrive, and the result looks exactly like a flag that is off. getFeatureValue("price", "9") returns "9" in the same window. The script cannot tell "off" from "not loaded yet". onGrowthBookFeaturesRefreshed is no answer either. It fires on every refresh, and it never fires when initialize fails.

I want two things that match the wrapper's existing shape: a static query the script can poll, and a callback into cocos like the two that already exist. The callback is onGrowthBookReady(ready), with ready written as a bare JS boolean. It is built the same way as notifyFeaturesRefreshed and notifyTracking: a typeof guard on the function, and otherwise a cc.log line naming the missing function. The query is isReady(). A boolean needs no escaping, so escapeForJs does not come into play.

The state is a new static volatile boolean sReady that starts false. Its meaning is narrow on purpose: the background initialize of the current sClient has finished and returned true. I considered flipping it to true from the refresh callback as well, since SSE refreshes may deliver features after a failed initialize. But the refresh callback probably also fires during initialize's own load, and scripts that care about later refreshes already get onGrowthBookFeaturesRefreshed. Tying readiness to the initialize outcome alone keeps a single, predictable transition per client.

Re-initialization needs care, because initWithApiHost can be called again and publishes a new client while the old init thread may still be running. When the new client is published, sReady has to be cleared together with it, or isReady() would report the previous client's success for a client that has loaded nothing. When an init thread finishes, its result only counts if sClient is still the client it initialized. Otherwise it is dropped with a warning, and no callback is sent, because the script is no longer querying that client.

A plain volatile check is not enough for that pairing. The old thread could see sClient == client, then a new init could clear sReady and publish, and then the old thread could set sReady = true for the new client. So I guard both the publish (sReady = false; sClient = client) and the check-then-set in the init thread with synchronized on ZenGrowthBookWrapper.class. The fields stay volatile, so isReady() and the existing lock-free readers of sClient keep working without taking the lock. I call notifyReady outside the lock so that a slow runJsScript never holds it.

The thread body changes shape slightly. ready starts as false before the try, initialize's result is assigned to it, and an exception leaves it false. The logging stays as it is. After the try/catch comes the supersession check, then sReady = ready and notifyReady(ready). A failed or false initialize therefore produces onGrowthBookReady(false), and sClient still stays set, as before. The comment in that try block is updated to say the failure is also reported as not ready.

The outer catch in initWithApiHost covers failures while building the options or the client. There sClient keeps its previous value, and sReady keeps its value as well, since the publish never happened. If there was a previous client, its readiness is still correct and no callback is sent for the failed attempt. On a first call, though, sClient is null and nothing would ever call onGrowthBookReady, so a script waiting for it would wait forever. In that case only, I notify false right away. I update the existing comment to describe both cases.

I also considered making getAllFeatureValues or isOn refuse to answer until ready, for example by returning an empty object. That would change results callers get today, though, and sFeaturesJson already starts as "{}", so getAllFeatureValues is naturally empty before the first refresh. The queries keep their current behaviour, and the new signal lets scripts decide for themselves.

The class Javadoc lists the wrapper's capabilities as three; it becomes four, adding the initialize-complete callback and a pointer to isReady(). isReady() gets its own section in the same banner-comment style as isOn and the others, and notifyReady sits next to the other cocos notifiers.

Two examples show the effect. Under the present lines, initWithApiHost(host, key, "{}") followed immediately by isOn("new_shop") gives false, and a later successful initialize leaves only a log line. Under the new lines, the same sequence still gives false at first, and isReady() gives false as well. When initialize returns true, sReady becomes true and the script receives onGrowthBookReady(true), after which isOn reflects the loaded features. If the apiHost is unreachable and initialize returns false, the script receives onGrowthBookReady(false) and isReady() stays false.

For the second example, take a double init with clients A and B where A's initialize finishes after B has been published. Under the present lines, A's finish only logs. Under the new lines, A's thread finds sClient is B, logs "initialize result dropped: client was replaced" and changes nothing. B's thread later sets sReady and sends onGrowthBookReady with B's own result.

Tests should pin down several cases. isReady() is false before any init. It stays false until initialize returns, becomes true after a true return, and stays false after a false return or an exception, with onGrowthBookReady(false) sent in both of those cases. A failed first build sends onGrowthBookReady(false) with sClient still null. A superseded client's late result neither sets sReady nor triggers a callback. The generated script text should be exactly the guarded call with a bare true or false.

@@ -29,7 +29,7 @@
 /**
  * GrowthBook Android wrapper, 供 cocos 层调用.
  *
- * <p>三大能力:
+ * <p>四大能力:
  * <ol>
  *   <li><b>全量 features</b>: refreshCallback 收到的 features JSON 缓存在内存,
  *       {@link #getAllFeatureValues()} 对其中每个 key 逐个 eval 后返回.</li>
@@ -37,6 +37,8 @@
  *       {@code onGrowthBookTracking(experimentKey, variationId)} (无 variationId 时为 -1).</li>
  *   <li><b>features 刷新 callback → cocos</b>: 注册到 {@code featureRefreshCallback},
  *       features 更新后调用 {@code onGrowthBookFeaturesRefreshed()} 无参.</li>
+ *   <li><b>initialize 完成 callback → cocos</b>: 后台 initialize 结束后调用
+ *       {@code onGrowthBookReady(ready)}, ready 为 true/false; 也可随时用 {@link #isReady()} 查询.</li>
  * </ol>
  *
  * <p>attributes 由 JS 层通过 {@link #setAttributes(String)} 传入全量 JSON,
@@ -59,6 +61,13 @@
 
     /** 最近一次传入的 attributes JSON. */
     private static String sAttributesJson = "{}";
+
+    /**
+     * Whether the background initialize of the current sClient has finished and returned true.
+     * It is cleared together with every publish of a new client and only set by the init thread
+     * that belongs to that client. Publish and result are paired under the class lock.
+     */
+    private static volatile boolean sReady = false;
 
     private ZenGrowthBookWrapper() {
         // private constructor, only static methods
@@ -122,28 +131,61 @@
             // 设置初始 attributes
             client.setGlobalAttributes(sAttributesJson);
             // The client is published before initialize runs, so queries made in the meantime
-            // reach a client whose features may not be loaded yet.
-            sClient = client;
+            // reach a client whose features may not be loaded yet. sReady is cleared together
+            // with the publish so that isReady() never reports a previous client's result for
+            // this one; the script side learns of completion through onGrowthBookReady.
+            synchronized (ZenGrowthBookWrapper.class) {
+                sReady = false;
+                sClient = client;
+            }
 
             // 异步 initialize
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean ready = false;
                     try {
                         // initialize runs on its own named thread so that the caller is not
-                        // blocked. Its failure is only logged, and sClient stays set.
-                        boolean ready = client.initialize();
+                        // blocked. Its failure is logged and reported as not ready, and sClient
+                        // stays set.
+                        ready = client.initialize();
                         Log.d(TAG, "initialize done, ready=" + ready);
                     } catch (Exception e) {
                         Log.e(TAG, "initialize failed: " + e.getMessage());
                     }
+                    // A later initWithApiHost may have replaced the client while this one was
+                    // initializing. Its outcome then belongs to nobody and is dropped, so the
+                    // script only hears about the client it is actually querying.
+                    synchronized (ZenGrowthBookWrapper.class) {
+                        if (sClient != client) {
+                            Log.w(TAG, "initialize result dropped: client was replaced");
+                            return;
+                        }
+                        sReady = ready;
+                    }
+                    notifyReady(ready);
                 }
             }, "GrowthBookInit").start();
         } catch (Exception e) {
             // If building the options or the client throws, sClient keeps its previous value,
-            // which is null on a first call, so every query returns its default.
+            // which is null on a first call, so every query returns its default. sReady keeps its
+            // value as well. When there is no client at all, the script is told right away that it
+            // will not become ready instead of waiting for a callback that never comes.
             Log.e(TAG, "init exception: " + e.getMessage());
-        }
+            if (sClient == null) {
+                notifyReady(false);
+            }
+        }
+    }
+
+    // ==================== isReady ====================
+
+    /**
+     * Whether the current client finished its background initialize successfully. False before
+     * the first init, while initialize is still running, and after it failed or returned false.
+     */
+    public static boolean isReady() {
+        return sReady;
     }
 
     // ==================== setAttributes ====================
@@ -277,6 +319,16 @@
     }
 
     /**
+     * ready is a boolean and is written bare as a JS literal, e.g. onGrowthBookReady(true).
+     */
+    private static void notifyReady(boolean ready) {
+        CocosWrapper.runJsScript(
+                "if (typeof onGrowthBookReady === 'function') "
+                        + "onGrowthBookReady(" + ready + "); "
+                        + "else cc.log(\"JS callback failed because onGrowthBookReady does not exist\");");
+    }
+
+    /**
      * The experiment key goes inside a JS string literal and is escaped; variationId is an int and
      * is written bare.
      */
